A kind of building can choose which activity brings its citizen out, but the activity that makes the citizen wave is fixed for every building. Let each kind of building choose its waving activity, or have none, with existing buildings waving exactly as today.

Once a building has its citizen, a transition makes that citizen wave only when the activity found under Config.CITIZEN_WAVING_ACTIVITY answers true to isNextActivity(fromState). That lookup sits inside the branch condition, so a subclass with a different idea of when to wave has no small thing to override. The trigger side is different: getCitizenTriggerActivity() is a protected method that a subclass can replace. The waving side lacks the same opening.

I want to mirror that method with a protected getCitizenWavingActivity() whose default returns the same lookup as now. Letting subclasses override setCitizenWaving() instead would be the wrong handle, since that call is the action and does not receive fromState. A per-building setting would need somewhere to store it, which is more than this calls for. The timing check moves to a small private method, so the branch reads plainly and the activity is fetched once per check.

A building that never wants waving needs a way to say so, and null is the natural answer. Today the lookup result is dereferenced directly, so a null there would throw a NullPointerException. With the new check it means no waving, and that also covers the default lookup should it ever find nothing. This is the one difference an existing building could notice; when the lookup finds an activity, the same isNextActivity(fromState) question decides.

Take a subclass that picks a harvest activity, and a fromState for which only harvest is next. At present the configured waving activity answers false and the citizen does not wave; with the choice in place harvest answers true and setCitizenWaving() runs. For a subclass that returns null, a fromState that matches the configured activity makes the citizen wave today and leaves it alone afterwards. Tests should pin both cases plus the default. ContractActor extends this class and calls the inherited transition handling, so it keeps the default unless it overrides the method.

@@ -147,7 +147,7 @@
 				}
 
 			}
-		} else if(Activity.findActivity(Config.CITIZEN_WAVING_ACTIVITY).isNextActivity(fromState)) {
+		} else if(isCitizenWavingDue(fromState)) {
 			setCitizenWaving();
 		}
 	}
@@ -159,4 +159,19 @@
 	protected Activity getCitizenTriggerActivity() {
 		return Activity.findActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
 	}
+
+	/**
+	 * The activity that makes an already produced citizen return to the building and wave.
+	 * Subclasses may override this to wave on another activity, or return null if their
+	 * citizen should never wave on a state transition.
+	 */
+	protected Activity getCitizenWavingActivity() {
+		return Activity.findActivity(Config.CITIZEN_WAVING_ACTIVITY);
+	}
+
+	private boolean isCitizenWavingDue(AssetState fromState) {
+		Activity citizenWavingActivity = getCitizenWavingActivity();
+		// Without a waving activity the citizen is left wherever it is.
+		return citizenWavingActivity != null && citizenWavingActivity.isNextActivity(fromState);
+	}
 }
